The average rating in the side menu goes stale and is easily lost. It is fetched only when the menu's view is created, so a rating that changes while the app is open never shows until the screen is rebuilt. When the fragment is recreated, for example on rotation, the stars fall back to whatever the layout declares, and the star count forwarded to My Assessment resets to 0. If that fetch then fails, both stay that way. The menu should refresh the rating each time the drawer opens, as it already does for the photo, and should keep showing the last rating received, including across recreation.

Right now loadAverageRating is called once, from onViewCreated, after the five star views are bound. Its callback truncates the average to an int, passes it to selectStars, and selectStars records the value in starQuantity and shows the first n stars. Nothing else ever triggers a rating fetch. The photo behaves differently. loadPhoto runs from onResume and again from onDrawerOpened inside setupDrawerLayout, so the menu picture follows the server. The rating follows it only when the view happens to be rebuilt.

That has two visible effects for a "distribuidor" user. The first is staleness. The menu sits in a drawer that the user opens many times during a session, and a rating that changes in the meantime never reaches the stars. The second is loss on recreation. When the fragment is destroyed and rebuilt, starQuantity starts again at 0 and the freshly inflated stars show whatever the layout declares. The old value comes back only if the new request succeeds. onFailure is empty, and onResponse swallows every exception, so after a failed fetch the stars stay at the layout default and onClick sends 0 in the "starQuantity" extra to MyAssessmentActivity.

Take a user whose average is 4.7. Today the first response gives (int) 4.7 = 4, so four stars show and starQuantity is 4. After a rotation the fragment starts from scratch and, until the new response lands, the row shows the layout default. If the request fails, tapping My Assessment passes 0. With the change, the saved 4 is restored, selectStars(4) runs as the view is created, and the extra carries 4 whether or not the refetch succeeds. If the average later moves to 3.2, the next drawer opening fetches it and the stars drop to three. Today nothing happens until the view is rebuilt.

For freshness, the simplest step is to mirror what the photo already does: call loadAverageRating from onDrawerOpened right next to loadPhoto. I choose the drawer opening over onResume because the stars are only visible while the drawer is open, and the drawer listener is the moment the user is about to look at them. The photo also refreshes on resume, but a rating call on every resume would fire requests for a row the user may never see. The call in onViewCreated stays, so the first bind still fetches.

Because the fetch now runs on every opening, I also want loadAverageRating to skip the request for users who are not "distribuidor". The callback already ignores the response for them and onViewCreated hides llAverage, so the request is pure waste. Repeating it on each opening would make that waste routine. I compare with "distribuidor".equals(user.getType()) at the top of the method, which matches the check already inside onResponse. The result is that nothing is requested for any other type.

To keep the rating across recreation, I store it in the fragment's saved state. Two values are needed: starQuantity and a boolean saying whether a real rating has ever been applied. The flag matters because 0 is both the initial value of starQuantity and a legitimate zero-star rating. Without the flag, onViewCreated could not tell "no rating yet" from "rated zero". If it treated the initial 0 as a rating, it would hide every star before the first response, which changes what users see today. The flag is set right after selectStars in the successful response branch. That is the only place a server value is applied.

Saving happens in an onSaveInstanceState override and restoring happens in the existing onCreate, which currently does nothing beyond calling super. Restoring there, not in onViewCreated, puts the values back into the fields before any view work. It also covers the case where the fragment instance survives but its view is torn down and recreated. In that case the fields were never lost, and onViewCreated simply finds ratingLoaded already true. The bundle keys are private constants with a menu-specific prefix so they cannot collide with anything the fragment's base class saves. These keys live only in the fragment's own instance state and are not a stored format anything else reads.

In onViewCreated, just before loadAverageRating, I call selectStars(starQuantity) when ratingLoaded is true. This has to come after the five findViewById calls for the stars, which it does because it sits next to the existing fetch. A fresh fragment with no saved state behaves exactly as today: the flag is false, nothing is applied early, and the layout default shows until the response. The early selectStars also assigns starQuantity to itself, which is harmless.

Next, edge cases. If a restored value were outside 0 to 5, selectStars would leave visibility alone, exactly as it does for such a value from the server today. I do not add clamping, because that would change behavior unrelated to this task. A non-"distribuidor" user never sets the flag, so nothing is restored for them, and their row is GONE anyway. Responses that arrive after the view has been destroyed still write into the old ImageView references and into the fields. That is no worse than today, and the field update is actually useful, since it is what the next view shows. Overlapping fetches, one from view creation and one from a quick drawer opening, just apply the latest response. Each applies a whole value, so there is no half state.

The comments need to follow. The file header says the average rating is fetched once per view creation, and that becomes false. The doc on loadAverageRating has to mention the skip for other user types, the refresh on opening, and that on failure the stars keep the last rating received. The doc on setupDrawerLayout says opening the drawer reloads the photo and must now say the rating too. The starQuantity comment should mention restoring, and the comment in onViewCreated should explain why the stars are applied early. The onClick comment about the extra being 0 before any rating arrives stays accurate.

Callers are unaffected. The host activity finds the fragment by id, sets the drawer layout, root, user type and id, then calls setupDrawerLayout and loadPhoto. None of those signatures change. The only caller-visible differences are that opening the drawer now also requests the rating, that non-"distribuidor" sessions no longer request it at all, and that My Assessment receives the remembered count after recreation.

A test should pin down four things. First, after a successful response of 4.7, saving and recreating the fragment shows four stars before any network answer, and the extra is 4 even when the refetch fails. Second, a fresh fragment with no saved state leaves the stars at the layout default until a response. Third, a non-"distribuidor" user triggers no rating request. Fourth, opening the drawer issues a rating request and applies a changed average.

@@ -4,8 +4,9 @@
  * and average-rating rows show only for user type "distribuidor". The host must call
  * setDrawerLayout and setRoot before setupDrawerLayout or any click, since both fields are used
  * without a null check. The profile photo is fetched through ProfileService on every resume and
- * every drawer opening, while the average rating is fetched once per view creation and turned into
- * visible stars. A menu click closes the drawer and starts the matching activity with a
+ * every drawer opening, while the average rating is fetched on view creation and on every drawer
+ * opening and turned into visible stars; the last rating received is kept in the saved state so a
+ * recreated menu shows it again at once. A menu click closes the drawer and starts the matching activity with a
  * slide-right animation.
  */
 package br.garleno.dist.bonafont.hod.view.menu;
@@ -74,14 +75,37 @@
     String userId;
     String userType;
     /**
+     * Keys under which the last received rating is saved, so a recreated fragment can show it
+     * again before a new response arrives.
+     */
+    private static final String STATE_STAR_QUANTITY = "menu_star_quantity";
+    private static final String STATE_RATING_LOADED = "menu_rating_loaded";
+
+    /**
      * Last star count passed to selectStars, kept so onClick can forward it to
-     * MyAssessmentActivity; stays 0 until a rating response arrives.
+     * MyAssessmentActivity; stays 0 until a rating response arrives or a saved value is restored.
      */
     int starQuantity = 0;
+    /**
+     * True once a rating response has been applied (or restored from saved state). It lets
+     * onViewCreated tell a real zero-star rating apart from the initial 0 of starQuantity.
+     */
+    boolean ratingLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingLoaded = savedInstanceState.getBoolean(STATE_RATING_LOADED, false);
+            starQuantity = savedInstanceState.getInt(STATE_STAR_QUANTITY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_LOADED, ratingLoaded);
+        outState.putInt(STATE_STAR_QUANTITY, starQuantity);
     }
 
     @Override
@@ -152,10 +176,16 @@
 
     /**
      * Fetches the user's average rating by id and applies it only when the user is a
-     * "distribuidor". Any exception inside onResponse, and any network failure, is ignored, so the
-     * stars keep their current visibility.
+     * "distribuidor"; for any other type no request is made, since the rating row is hidden. It
+     * runs on view creation and on every drawer opening, so a rating that changes while the app
+     * is open shows up the next time the menu is opened. Any exception inside onResponse, and any
+     * network failure, is ignored, so the stars keep their current visibility, which is the last
+     * rating received when there was one.
      */
     private void loadAverageRating() {
+        if (!"distribuidor".equals(user.getType())) {
+            return;
+        }
         ProfileService profileService = new ProfileService(getContext());
         profileService.getAverageRating(user.getId(), new Callback<ResponseWrapper<MediaModel>>() {
             @Override
@@ -167,6 +197,7 @@
                         // The int cast drops the fraction, so an average of 4.7 shows four stars.
                         int finalMedia = (int) response.body().getResponse().getMedia();
                         selectStars(finalMedia);
+                        ratingLoaded = true;
                     }
                 } catch (Exception e) {
                     // falha silenciosa, não faz nada
@@ -268,6 +299,12 @@
         ivStar3 = view.findViewById(R.id.ivStar3);
         ivStar2 = view.findViewById(R.id.ivStar2);
         ivStar1 = view.findViewById(R.id.ivStar1);
+        // A rating already received by this fragment (or restored from saved state) is shown
+        // right away, so the new views do not fall back to the layout's stars while the fetch
+        // below is in flight or if it fails.
+        if (ratingLoaded) {
+            selectStars(starQuantity);
+        }
         // Started only after all five star views are bound, because the response callback changes
         // their visibility.
         loadAverageRating();
@@ -304,7 +341,8 @@
 
     /**
      * Registers a toggle on drawerLayout, so drawerLayout and root must already be set, and the
-     * host must be an AppCompatActivity for the casts. Opening the drawer also reloads the photo.
+     * host must be an AppCompatActivity for the casts. Opening the drawer also reloads the photo
+     * and the average rating.
      * Sliding moves root by drawer width times offset: a 300 px drawer at offset 0.5 shifts the
      * content 150 px, pushing it aside instead of overlaying it.
      */
@@ -318,6 +356,7 @@
             public void onDrawerOpened(View drawerView) {
                 ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
                 loadPhoto();
+                loadAverageRating();
             }
 
             public void onDrawerSlide(View drawerView, float slideOffset) {
